The "size" of each slot in the paired ad config is taken on trust. Stray spaces, an empty part or a word end up in the slot's width or height, and a screen only gets text that it has to convert itself. One typo in the remote config can therefore reach the code that builds the banner.

Width and height should come out clean: no surrounding spaces, and 320 or 100 in place of any part that is not a whole number. Screens should also be able to read both as numbers, with the same defaults when nothing usable is set. Well-formed sizes must give the same text as today, and a slot without a size must keep its null strings.

The slot constructor reads "size" as text, splits it on the comma and stores the second piece as the height and the first as the width. Each store sits in its own try block, and the catch supplies "100" or "320". That looks like validation but is not. The only thing that can realistically fail there is list.get on an index that does not exist, so the defaults cover a missing piece and nothing else. Whatever text stands between the commas is accepted.

Two inputs show the gap. For "300, 250" the split gives "300" and " 250", so getHeight returns " 250" with the leading space. Integer.parseInt refuses that text, so any screen that converts it directly fails on a size a person would call correct. For ",250" the split gives an empty first piece and "250". The index 0 exists, nothing throws, and the width becomes an empty string although a default of 320 is waiting in the catch.

With the new lines the same inputs give usable results. "300, 250" yields width "300" and height "250", because each piece is trimmed before it is stored. ",250" yields width "320" and height "250", because an empty piece does not parse as a whole number and the default takes its place. A size like "300,auto" keeps its width and gets "100" for the height, where today the word itself would be stored.

The rule I want is that a piece is used if it parses as an int and is otherwise replaced, each dimension on its own. The independent fallback is already how the present code treats "300": the width stays and only the height is defaulted. Rejecting the whole pair when one half is bad would change that case, so I keep the two decisions separate. A lone comma also stays as it is, since split returns an empty array for it and both defaults apply before and after.

I considered being stricter and accepting only positive numbers. I decide against it, because some ad libraries use negative numbers as markers for sizes such as full width, and a config may probably rely on that by passing "-1". Today such a value goes through untouched, and it should continue to. Zero passes for the same reason. The check answers whether this is a whole number, not whether it makes a sensible banner. A number too large for an int does fall back, since no caller could hold it as one anyway.

The text that is stored is the trimmed piece, not a number printed back. Formatting the parsed value again would turn "0250" into "250", a difference nobody needs. By keeping the original characters, every size without spaces whose parts are whole numbers gives exactly the strings it gives now, which is the guarantee that matters most to existing screens.

The second half of the need is access to the dimensions as numbers. The getters return String, and a banner size is numeric, so each screen probably does its own conversion and its own error handling. Changing the return type of getWidth and getHeight would break those callers, so the string getters stay and getWidthValue and getHeightValue join them. They parse the current field on each call instead of keeping a second copy, because setWidth and setHeight are public and a stored number could drift away from the text.

A slot that has no size at all needs care. The block only runs when Helper.isNonEmpty accepts the text, so without a size both strings stay null. I leave that alone: a screen may read null as the sign that no size is configured, and filling in "320" and "100" would silently change what it does. The numeric getters have no such history, and an int cannot express absence, so they return 320 and 100 there. The comments state this difference so that nobody takes it for an oversight.

The setters deserve the same thought. They accept any string and I do not tighten them, since throwing or rewriting there would surprise code that uses them directly. If something calls setWidth with a word, getWidth returns that word as before and the numeric getter answers 320. Because the parser trims too, a value set with stray spaces still gives its real number and not the default.

For placement, the parsing helpers go into PairAdsConfig as private static methods. PairAdConfig is an inner class that is not static, and older Java levels do not allow static methods inside one. The two defaults become int constants beside the public slots, so the text fallback and the numeric fallback cannot diverge. With a plain array in place of the list, the Arrays and List imports have no further use in the parsing and can go. The broad catch of Exception also gives way to a bounds check and a catch of NumberFormatException, which say what is really expected to go wrong.

The header comment claims that a slot parses "size" the same way as the single ad unit config. That stops being true, so the comment has to say that this class is stricter. Giving the other config the same treatment is probably worthwhile, but it has its own callers that need checking first. On this side, ListingConfig and ScreenConfig both build the pair from their own JSON, and StoryFragment takes the two slots from it, so one repair here serves listings and screens alike without touching any of them.

Tests should pin the values, not the mechanism. "300,250" must give "300" and "250" as text and the same as numbers; "300, 250" must give identical results. "300" must give height "100", ",250" must give width "320", "300,auto" must give height "100", and "-1,250" must keep "-1". A slot with an ad unit but no size must still return null from both string getters while the numeric ones return 320 and 100. One more case should set an unusable width through the setter and check that the text is returned untouched while the number is 320.

@@ -1,15 +1,13 @@
 /*
  * Reads a pair of ad slots from the "pa" object: "t" for the top slot and "b" for the bottom one.
  * Without "pa" both stay null. With "pa" but no "t" or "b", that slot is still built from null, so
- * it is disabled with null strings. Each slot parses "size" the same way as the single ad unit
- * config.
+ * it is disabled with null strings. Each slot reads "size" as "width,height" and replaces a part
+ * that is not a whole number with its default, which is stricter than the single ad unit config.
+ * Without "size" the width and height strings stay null, while the numbers give the defaults.
  */
 package com.ralvotor.whitelabel.config;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +15,10 @@
 
     public PairAdConfig topAd;
     public PairAdConfig bottomAd;
+
+    // Used for a dimension that is missing or is not a whole number.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 100;
 
     public PairAdsConfig(JSONObject jsonObject) {
 
@@ -28,6 +30,32 @@
 
             topAd = new PairAdConfig(adUnitTopObject);
             bottomAd = new PairAdConfig(adUnitBottomObject);
+        }
+    }
+
+    /**
+     * Returns the part at the index without surrounding spaces, or the fallback as text when the
+     * part is missing or is not a whole number.
+     */
+    private static String readDimension(String[] parts, int index, int fallback) {
+        if (index < parts.length && parseDimension(parts[index]) != null) {
+            return parts[index].trim();
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
+     * Returns null when the text is not a whole number. Zero and negative numbers are let through,
+     * as some ad libraries use negative ones for sizes such as full width.
+     */
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -54,26 +82,26 @@
                 this.setEnabled(enabled);
                 // "size" is "width,height"
                 String size = adObject.optString("size");
-                // For "300,250" the height is "250" and the width "300". A size without a comma
-                // gets height "100" and keeps its one value as the width.
+                // For "300, 250" the height is "250" and the width "300". Each part falls back on
+                // its own, so "300" gets height "100" and ",250" gets width "320".
                 if (Helper.isNonEmpty(size)) {
-                    List<String> list = Arrays.asList(size.split(","));
-                    try {
-                        setHeight(list.get(1));
-                    } catch (Exception e) {
-                        setHeight("100");
-                    }
-                    try {
-                        setWidth(list.get(0));
-                    } catch (Exception e) {
-                        setWidth("320");
-                    }
+                    String[] parts = size.split(",");
+                    setHeight(readDimension(parts, 1, DEFAULT_HEIGHT));
+                    setWidth(readDimension(parts, 0, DEFAULT_WIDTH));
                 }
             }
         }
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * The height as a number, or the default when it is not set or not a whole number.
+         */
+        public int getHeightValue() {
+            Integer value = parseDimension(height);
+            return value != null ? value : DEFAULT_HEIGHT;
         }
 
         public void setHeight(String height) {
@@ -86,6 +114,14 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * The width as a number, or the default when it is not set or not a whole number.
+         */
+        public int getWidthValue() {
+            Integer value = parseDimension(width);
+            return value != null ? value : DEFAULT_WIDTH;
         }
 
         public void setWidth(String width) {
